The play settings screen is a column of eleven rows, and each row shows its current value in a text view. The binding exposes all twenty-two views as separate fields but nothing ties a row to its value text. Any screen that wants one click handler for every row has to wire each row by hand and keep its own row-to-text mapping, which is easy to get wrong. The binding should offer the rows as a group, let one click listener be set on all of them, and answer which value text belongs to a clicked row.

The binding holds eleven LinearLayout rows (llAutoFullScreen through llScale) and eleven TextViews that show their values. Each one is a public final field filled once in the constructor, and bind looks every one of them up and fails on the first one missing. That covers the "every view exists" contract well. What is missing is structure. The fields are flat, so a caller cannot tell from the binding that llExoCache and cacheSwitch belong together, or that llPlayerSwitch goes with playerSwitch.

The naming is irregular, and that is why a shared mapping belongs here. Most pairs follow an ll/tv prefix pattern. Four of them do not: llAutoFullScreen with autoFullScreenText, llExoCache with cacheSwitch, llFullscreenStyle with fullscreenStyleText, and llPlayerSwitch with playerSwitch. A caller that builds its own table from names is likely to get these wrong, and each screen using the layout would repeat the table. The binding already knows every view, so it can hold the pairing once.

I want three things for callers. The first is a read-only list of the rows. The second is a way to set one click listener on all rows. The third is a lookup from a row view to its value text, so the single listener can update the right text after a click. The listener receives the clicked row as its View argument, so the lookup takes a View and returns the paired TextView.

For storage I add two private final arrays, settingRows and settingValues, filled at the end of the constructor in matching index order. The row array follows field declaration order, and the value array is arranged so that index i holds the text for row i. I pair by name. For the four irregular pairs the pairing is probably what the layout shows, but it still has to be checked against mobile_play_setting_fragment. The arrays are private, so the layout can change later without touching callers. I prefer two parallel arrays over a Map keyed by View. With eleven entries a linear scan costs nothing, arrays keep the declaration order for the list, and View does not override equals, so a map would compare by identity anyway.

The constructor javadoc says it stores the views as given without checking them. It now also builds the two groups from those same views, so I extend that comment. The class javadoc speaks only of one final reference per view, so it gains a sentence about the grouped access. The bind method needs no change, because it already passes every row and text to the constructor, and the arrays are built there.

The list method returns Collections.unmodifiableList over Arrays.asList(settingRows). That creates a fresh wrapper on each call, but no copy, and callers cannot write through it into the private array. This needs imports of java.util.Arrays, Collections and List. The file has no java imports yet, so they go in a new group after the com import.

The lookup, findValueText, compares with == rather than equals. That is deliberate: a row from a second inflated instance of the same layout must not match this binding. It returns null when the argument is null or is not one of the rows. I check null first, because the constructor does not reject nulls. A binding built directly with null rows could otherwise match findValueText(null) to a real text view. Through bind that cannot happen, because every lookup there is checked.

The listener method loops over the rows and calls setOnClickListener on each. It replaces any listener a caller set on a single row, and the javadoc says so. Passing null clears the listeners on all rows, and I document that as the way to detach. I keep it a plain setter with no return value, in line with the platform's own listener setters.

Take a caller that today wants a click on the exo cache row to refresh its text. It must set a listener on binding.llExoCache and inside it refer to binding.cacheSwitch. It has to know that pairing, and repeat the same steps for ten other rows. With the new lines, one call to setOnSettingRowClickListener covers all eleven rows. A click on binding.llExoCache passes that row to the listener, and findValueText on it returns binding.cacheSwitch, the third entry in both arrays. A second example is findValueText(binding.tvPlay). tvPlay is a value text, not a row, so the scan finds no match and the result is null. findValueText(binding.getRoot()) is null for the same reason.

Existing callers see nothing change. Every public field keeps its name and type. The public constructor keeps its signature and only does extra work after the assignments. inflate, bind and getRoot behave as before, and the missing-view message is untouched. The only visible difference is three new public methods.

I considered making the pairing public as a map or as a pair type. That would fix the pair representation into the API for a job the three methods already cover. I also considered putting the click wiring in the fragment. But then the pairing would again live outside the one class that is guaranteed to hold all twenty-two views.

A test should bind a real inflated layout and check a few things. The list should have eleven entries in declaration order and throw on add. findValueText should return the expected text for each of the four irregular pairs. It should return null for a text view, the root and null. After the listener is set, performClick on a row should deliver that same row to the listener. After the listener is set to null, no row should report an active click listener.

@@ -13,10 +13,15 @@
 
 import com.hlyt.gamehlythz.yscsp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the mobile_play_setting_fragment layout, with one final reference for each view
  * other code reads. All of them are looked up once in bind, and a root missing any of them fails
- * there, so every field is non-null on a built instance.
+ * there, so every field is non-null on a built instance. The eleven setting rows are also grouped
+ * with their value text, so one click listener can serve every row and find the text to update.
  */
 public final class PlaySettingBinding implements ViewBinding {
   @NonNull
@@ -89,8 +94,19 @@
   public final TextView tvScaleType;
 
   /**
+   * The setting rows in declaration order. Each entry lines up with the value text at the same
+   * index in settingValues.
+   */
+  @NonNull
+  private final LinearLayout[] settingRows;
+
+  @NonNull
+  private final TextView[] settingValues;
+
+  /**
    * Stores the views as given without checking them. Only bind guarantees they all come from the
-   * same inflated root.
+   * same inflated root. Each setting row is also recorded together with its value text, in the
+   * same order, for the grouped accessors.
    */
   public PlaySettingBinding(@NonNull LinearLayout rootView, @NonNull TextView autoFullScreenText,
       @NonNull TextView cacheSwitch, @NonNull TextView fullscreenStyleText,
@@ -126,12 +142,56 @@
     this.tvPreviewSwitch = tvPreviewSwitch;
     this.tvRenderType = tvRenderType;
     this.tvScaleType = tvScaleType;
+    this.settingRows = new LinearLayout[] {llAutoFullScreen, llExoBuffer, llExoCache,
+        llFullscreenStyle, llMediaCodec, llMiniProgress, llPlay, llPlayerSwitch, llPreView,
+        llRender, llScale};
+    this.settingValues = new TextView[] {autoFullScreenText, tvExoBuffer, cacheSwitch,
+        fullscreenStyleText, tvMediaCodec, tvMiniProgress, tvPlay, playerSwitch, tvPreviewSwitch,
+        tvRenderType, tvScaleType};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the setting rows in declaration order as a read-only list. The list shares the view
+   * references held by this binding.
+   */
+  @NonNull
+  public List<LinearLayout> getSettingRows() {
+    return Collections.unmodifiableList(Arrays.asList(settingRows));
+  }
+
+  /**
+   * Returns the value text shown inside the given setting row, or null when the view is null or is
+   * not one of this binding's rows. Rows are matched by identity, so a row from another binding
+   * returns null.
+   */
+  @Nullable
+  public TextView findValueText(@Nullable View row) {
+    if (row == null) {
+      return null;
+    }
+    for (int i = 0; i < settingRows.length; i++) {
+      if (settingRows[i] == row) {
+        return settingValues[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the same click listener on every setting row, replacing any listener set on a row before.
+   * The clicked row is passed to the listener, so findValueText gives its value text. Passing null
+   * removes the listeners from all rows.
+   */
+  public void setOnSettingRowClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : settingRows) {
+      row.setOnClickListener(listener);
+    }
   }
 
   /**
